Other parts of the mod have no way to learn when titan stat upgrades are switched on or off. On the server, the rule change reapplies the balance and resyncs players, but nothing else is told. On the client, a new state string silently overwrites the stored flag. Anything that caches derived values, such as HUD text, menus or cached stats, has to poll or goes stale. Code inside the mod should be able to subscribe to the feature's effective state and be told whether the update came from the server rule or from the client sync.

Today the class tracks the feature in two places. On the server side, `changed` runs for every rule change and on every server start. It records the server and its thread, asks `current()` for the answer, and then applies `CalnoNorTitanBalance.applyToDannyConfig()` or calls `NativeTitanBase211.restore()`. After that it resyncs every player in the list. On the client side, `syncClient` and `resetClient` write the volatile `clientEnabled`. In both places the work is fixed. The class does its own follow-up and then stops, with no hook for anyone else.

The gap is plain from the method shapes. `resetClient` and `syncClient` return void and keep no record of the previous value, so a caller cannot tell whether a packet actually flipped the feature. `changed` is called by the rule framework and the lifecycle event, not by mod code, so nothing outside the class learns that it happened. Anything that keeps derived state has to poll `clientEnabled()` or `current()` to stay correct. The client mixins already route the sync and reset entry points through this class, which makes it the natural single place to announce changes.

I want a small listener interface with one method taking two booleans: the effective state and whether the report comes from the server path. I also want a public pair of methods to add and remove a listener. I prefer a nested interface over a plain boolean consumer because the second flag matters. In a single-player game both paths run in one process. A listener that only cares about what the local player sees should be able to ignore the server reports, and the reverse.

Storage is a `CopyOnWriteArrayList`. Registration may happen during mod init on one thread, while notifications fire from the server thread recorded in `changed` and from whatever thread delivers the client sync. The class already admits, in the comment on `clientEnabled`, that it is read and written off the server thread. Copy-on-write iteration gives each notification a stable snapshot with no locking, and it copes with listeners removing themselves mid-loop. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored, so the notify loops never meet a null.

The two sources report on different terms, and I am choosing that on purpose. `changed` is already a reapplication event: it runs again at each server start even when the rule value has not moved, and it resyncs all players every time. A listener that mirrors that work, such as rebuilding server-side caches, needs the same cadence. So `changed` reports on every call. The client can receive the same state string over and over. Forwarding each one would make listeners churn for nothing, so the client path reports only when the value after the call differs from the value before it.

To do that, `syncClient` has to compare the value before and after, and its present body gets in the way. It sets `clientEnabled = true` first and then may overwrite it inside the loop. The volatile therefore briefly reads true even when the final answer is false, and a reader on another thread can catch that moment. I move the parsing into a private method that returns the answer, and `syncClient` then stores it in one write. The parsing rules stay exactly the same: a null string gives true, only the first entry starting with `STATE` counts, only the exact text "false" gives false, and a string with no match gives true. The existing comment moves with the loop and its examples stay true. I extend the method's javadoc to say when listeners are told.

A worked example: suppose `clientEnabled` is true and the packet carries "a=1;titan_stat_upgrades=false". Today the result is `clientEnabled` false and nobody hears of it. With the new code the value is also false, before is true, after is false, so each listener gets `stateChanged(false, false)`. If the same string arrives again, before and after are both false and no listener is called. A later `resetClient()` flips the value back to true and fires `stateChanged(true, false)`. A `resetClient()` while already true stays quiet.

On the server, `changed` now reads `current()` once into a local and uses it both for the apply-or-restore branch and for the notification. Calling `current()` a second time at the end would probably give the same answer. Even so, a resync hook that touches the rule could in principle make the listener report differently from what was applied, and one read rules that out. The notification comes after the player loop, so a listener runs only once balance and player state agree. For example, when the rule is set to false, restore runs, every player is resynced, and then listeners get `stateChanged(false, true)`. When the server starts with the rule at its default, listeners get `stateChanged(true, true)`.

I leave `stopped` alone. It restores native values and clears the server reference, which is teardown rather than a new effective state. After it, `current()` falls back to `clientEnabled`, and that value has not changed, so a report would be misleading. I also add no exception handling around listener calls. The file handles no exceptions anywhere else. A listener that throws is a bug in the listener, and since it runs last in `changed`, the balance and the player resync have already happened by then.

Callers keep what they get today. `enabled`, `current` and `clientEnabled()` are untouched. `syncClient` and `resetClient` keep their signatures, and the mixins that call them still compile and give the same stored value for every input. `KEY`, `NAME`, `STATE` and the rule default are unchanged, so the command mixin and any saved world rule are unaffected. With no listeners registered, the only visible difference is that the transient true during parsing no longer exists.

A test should pin down that `syncClient` with a false entry notifies once with false on the client path, and that repeating it notifies nothing. It should check that `resetClient` notifies only when leaving false, and that a null string starting from false reports true. On the server side, toggling the rule through the existing test host should give one report per call with the server flag set. A listener added twice should be called once, and a removed listener should never be called.

@@ -8,6 +8,7 @@
 package calnonor.aot.rules;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -35,6 +36,16 @@
     private static volatile boolean clientEnabled = true;
     private static WeakReference<MinecraftServer> active = new WeakReference<>(null);
     private static Thread serverThread;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the feature's effective state. server is true when the call comes from changed,
+     * which reports on every rule change and server start; otherwise the call comes from the
+     * client state and only reports a real flip.
+     */
+    public interface Listener {
+        void stateChanged(boolean enabled, boolean server);
+    }
 
     @Override
     public void onInitialize() {
@@ -72,26 +83,53 @@
         return clientEnabled;
     }
 
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public static void resetClient() {
+        boolean before = clientEnabled;
         clientEnabled = true;
+        notifyClient(before);
     }
 
     /**
-     * Resets to on before parsing, so a null string or one with no matching entry leaves the
-     * feature enabled.
+     * Parses from a default of on, so a null string or one with no matching entry leaves the
+     * feature enabled. Listeners are told only when the result differs from the value held before
+     * the call.
      */
     public static void syncClient(String state) {
-        clientEnabled = true;
+        boolean before = clientEnabled;
+        clientEnabled = parse(state);
+        notifyClient(before);
+    }
+
+    private static boolean parse(String state) {
         if (state == null) {
-            return;
+            return true;
         }
         // Only the first matching entry counts, and only the exact text "false" turns it off; for
         // example "a=1;titan_stat_upgrades=false" gives false, and "titan_stat_upgrades=no" gives
         // true.
         for (String entry : state.split(";")) {
             if (entry.startsWith(STATE)) {
-                clientEnabled = !entry.substring(STATE.length()).equals("false");
-                return;
+                return !entry.substring(STATE.length()).equals("false");
+            }
+        }
+        return true;
+    }
+
+    private static void notifyClient(boolean before) {
+        boolean after = clientEnabled;
+        if (after != before) {
+            for (Listener listener : listeners) {
+                listener.stateChanged(after, false);
             }
         }
     }
@@ -120,7 +158,8 @@
         // this server's rule and not clientEnabled.
         active = new WeakReference<>(server);
         serverThread = Thread.currentThread();
-        if (current()) {
+        boolean on = current();
+        if (on) {
             CalnoNorTitanBalance.applyToDannyConfig();
         } else {
             NativeTitanBase211.restore();
@@ -130,5 +169,8 @@
                 CalnoNorTitanMenuServer.syncUpgrades(player);
             }
         }
+        for (Listener listener : listeners) {
+            listener.stateChanged(on, true);
+        }
     }
 }
